Every article page shows the word "null" before and after the body text. The wrapper meant to surround the fetched article HTML is never set up. The body should be wrapped in a proper HTML document that declares UTF-8 and a mobile viewport.

When the background load finishes, onPostExecute concatenates headerString, the fetched body and endString, then hands the result to loadUpWebView. Both wrapper fields are declared as plain String fields with no initial value. Nothing assigns them, and they are private, so no other class can either. Java string concatenation turns a null reference into the text "null". For a body of "<p>Hi</p>", the WebView therefore receives "null<p>Hi</p>null". The reader sees that stray text around every article, and the body is rendered as a bare fragment with no document structure or viewport.

I want to give the two fields real default values where they are declared. The header should be a minimal document opening: a doctype, a head with a UTF-8 charset meta tag and a device-width viewport, and an opening body tag. The end string should close the body and html tags. The same body then becomes a complete document with "<p>Hi</p>" inside the body element, and no "null" text appears. I considered making onPostExecute skip a null header or footer instead. That would only hide the symptom and leave the article without a wrapper, when the header and end strings were clearly meant to hold one. Initialising the fields keeps onPostExecute unchanged.

The header now declares UTF-8, so I also change the encoding passed to loadDataWithBaseURL from "UTF8" to the standard "UTF-8" name. The encoding handed to the WebView then matches the document's own declaration. The MIME type and the AppDetails.baseURL base stay as they are, so relative links and images still resolve as before.

Edge cases are unchanged. A null or empty body is still filtered out in onPostExecute before any wrapping, so a failed load still leaves the current page in place. A test should load a known body and check that the HTML passed to the WebView starts with the doctype, ends with the closing html tag, and does not contain "null".

@@ -41,8 +41,15 @@
 public class MyWebView extends Fragment
 {
 	private WebView webView;
-	private String headerString;
-	private String endString;
+	// Wraps the fetched article body so it renders as a complete UTF-8 page sized to the device.
+	private String headerString = "<!DOCTYPE html>\n"
+			+ "<html>\n"
+			+ "<head>\n"
+			+ "<meta charset=\"utf-8\">\n"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
+			+ "</head>\n"
+			+ "<body>\n";
+	private String endString = "\n</body>\n</html>";
 	private Boolean externalLink;
 
 	private ImageView backButton;
@@ -165,7 +172,8 @@
 		// Null or empty HTML is ignored, leaving the current page in place.
 		if ((baseHTML != null) && (!baseHTML.equalsIgnoreCase("")))
 		{
-			String encoding = "UTF8";
+			// Matches the charset declared in headerString.
+			String encoding = "UTF-8";
 			String mimeType = "text/html";
 			Log.i("HTML String", "" + baseHTML);
 
